The playlist model notifies observers straight away on every setter call. Code that changes several things at once, such as replacing the media list and then moving the current position, sends a burst of notifications. Observers can react to a half-updated model, and the same kind of change can be reported several times in a row. Callers need a way to group related changes so observers hear about them only after the whole group is applied, and hear about each kind of change once. Code that never groups its changes must keep getting exactly the notifications it gets today.

Today every notifying member of the model follows the same pattern. It stores the value, calls setChanged, and then calls notifyObservers with one of the string constants. This happens in setCurrentPosition, setRepeat, setShuffle, setMsgErro (only for a non-empty message), notifyMediaListHasChanged and warnPlaylistBehaviourChanged. Each call therefore reaches the observers before the setter returns. The model has no idea that a caller might be in the middle of a larger change.

The playlist manager shows where this hurts. It sets the media list, calls notifyMediaListHasChanged, and in other paths calls setCurrentPosition(getCurrentPosition() - 1). The radio helper compares getMediaList().size() against getCurrentPosition() to decide whether more items are needed. If an observer reacts to MEDIA_LIST_CHANGED before the position has been adjusted, it sees a list and a position that do not belong together. Consider one caller that sets the position to 3 and then to 4. Observers get two CURRENT_POSITION_CHANGED notifications, and the first one makes them read 3, a value that is already stale by the time the caller finishes.

What I want is an explicit grouping: a begin call, then any number of changes, then an end call. While a group is open, notifications are held back. When the outermost group closes, each distinct notification argument is sent once, in the order it first occurred, and by then every value is already stored. In the example above, a grouped caller produces a single CURRENT_POSITION_CHANGED, and the observer reads 4. A caller that replaces the media list, calls notifyMediaListHasChanged and then sets the position inside one group produces MEDIA_LIST_CHANGED followed by CURRENT_POSITION_CHANGED, both after the model is consistent.

The code itself suggests other approaches, and I reject them. One is to stop calling notifyObservers in the setters altogether and make callers notify by hand, the way setMediaList already works. That would change what every existing caller receives, and the uses of this model depend on setters notifying. Another is to suppress a notification when the new value equals the old one. That removes some noise, but it does nothing for the consistency problem across different fields, and it silently changes behaviour for callers who set the same position on purpose to provoke a refresh. Grouping is opt-in, so outside a group nothing differs.

To get there, all the setChanged/notifyObservers pairs go through one private routine. That routine either queues the argument or sends it. Sending keeps the existing order of setChanged before notifyObservers, because Observable ignores notifyObservers while its changed flag is clear. The comment explaining this moves from setCurrentPosition into the shared sending method, so it stays true and sits next to the code it describes. The queue is a LinkedHashSet of strings. That gives deduplication and first-occurrence order without extra bookkeeping. Because the arguments are the public string constants, observers receive exactly the same objects they compare against today.

Nesting matters. A helper that groups its own changes may be called from code that has already opened a group. I therefore use a depth counter rather than a boolean, and only the end call that brings the depth back to zero flushes the queue. An end call without a matching begin is a programming error. Silently ignoring it would let the counter drift or hide a missing begin, so it throws IllegalStateException. The javadoc on the begin method says that every begin must be matched, preferably in a finally block, because a group left open means the held notifications are never sent.

The flush needs some care with re-entrancy. Observers often react by calling back into the model, for example setting the position after a list change. If the flush iterated the live set, such a call would either disturb the iteration or, if the depth were still above zero, be queued and lost. So I decrement the depth first, copy the pending set into an ArrayList, clear it, and only then send. Changes made by observers during the flush find the depth at zero and go out immediately, as they would outside any group.

setMsgErro needs special thought. A non-empty message queues PLAYLIST_ERROR_HAPPENED. A null or empty message is stored and, as today, sends nothing. Inside a group, though, a caller might set an error and then clear it before the group ends. Flushing PLAYLIST_ERROR_HAPPENED would then make observers read an empty or null getMsgErro, which is exactly the inconsistent view grouping is meant to prevent. So clearing the message also drops a pending error notification. Outside a group the pending set is always empty, so this removal does nothing there, and the existing rule that clearing an error never reaches observers holds.

The rest of the model stays as it is. setMediaList still stores without notifying, and the header comment still says so. The callback list is untouched. Getters return the same fields. I am adding a small query that reports whether a group is open, so a helper can tell whether its notifications will be deferred. The header comment is updated to describe grouping. Its sentence about marking the model changed per setter is reworded, since the setters now delegate that step.

On threading, Observable's own methods are synchronized, but the model's fields and the new counter are not. I am not adding locking. Sending notifications while holding the model's monitor would run observer code under that lock and invite deadlocks. The counter has the same single-thread expectations as the existing unsynchronized fields, which is probably how the manager already drives the model.

Tests should pin down several behaviours. First, outside a group each setter still produces exactly one notification with its constant, and an empty setMsgErro produces none. Second, inside a group nothing is delivered until the end call. Setting the position twice yields one CURRENT_POSITION_CHANGED, and mixed changes arrive in first-occurrence order. Third, nested groups flush only at the outermost end. Fourth, an unmatched end throws IllegalStateException. Fifth, an error set and then cleared inside a group yields no PLAYLIST_ERROR_HAPPENED. Finally, an observer that calls setCurrentPosition while handling a flushed notification causes an immediate, separate notification rather than a lost one.

@@ -1,8 +1,12 @@
 /*
  * Holds playlist state and broadcasts its changes to Observers. Each notifying setter stores the
- * value, marks the model changed, then passes one of the string constants as the notification
- * argument, so observers tell changes apart by that string. Setting the media list does not
- * notify; callers set it and then call notifyMediaListHasChanged.
+ * value, then reports one of the string constants as the notification argument, so observers tell
+ * changes apart by that string. Setting the media list does not notify; callers set it and then
+ * call notifyMediaListHasChanged.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. While such a group is open,
+ * notifications are held back; when the outermost group ends, each distinct kind of change is
+ * sent once, in the order it first happened, after all values are already stored.
  */
 package br.com.selsafen.harmonic.playlist.model;
 
@@ -10,8 +14,10 @@
 import br.com.selsafen.harmonic.playlist.callback.IPlaylistCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class PlaylistModel extends Observable {
 
@@ -36,6 +42,15 @@
 	 * contents.
 	 */
 	private List<IPlaylistCallback> callbackList = new ArrayList<IPlaylistCallback>();
+	/**
+	 * Number of open beginUpdate calls; notifications are sent right away only while it is zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Notification arguments held back during an update, kept in first-occurrence order without
+	 * duplicates.
+	 */
+	private final Set<String> pendingNotifications = new LinkedHashSet<String>();
 
 	public List<? extends MediaDTO> getMediaList() {
 		return mediaList;
@@ -49,8 +64,7 @@
 	 * Notify that the list of musics has changed
 	 */
 	public void notifyMediaListHasChanged() {
-		this.setChanged();
-		this.notifyObservers(MEDIA_LIST_CHANGED);
+		fireChange(MEDIA_LIST_CHANGED);
 	}
 
 	public int getCurrentPosition() {
@@ -59,10 +73,7 @@
 	
 	public void setCurrentPosition(int value) {
 		this.currentPosition = value;
-		// setChanged must come before notifyObservers, because Observable skips notification while
-		// its changed flag is clear.
-		this.setChanged();
-		this.notifyObservers(CURRENT_POSITION_CHANGED);
+		fireChange(CURRENT_POSITION_CHANGED);
 	}
 
 	public boolean isRepeat() {
@@ -71,8 +82,7 @@
 	
 	public void setRepeat(boolean value) {
 		isRepeat = value;
-		this.setChanged();
-		this.notifyObservers(IS_REPEAT_CHANGED);
+		fireChange(IS_REPEAT_CHANGED);
 	}
 
 	public boolean isShuffle() {
@@ -81,8 +91,7 @@
 	
 	public void setShuffle(boolean value) {
 		isShuffle = value;
-		this.setChanged();
-		this.notifyObservers(IS_SHUFFLE_CHANGED);
+		fireChange(IS_SHUFFLE_CHANGED);
 	}
 
 	public String getMsgErro() {
@@ -93,10 +102,12 @@
 		msgErro = value;
 
 		// A null or empty message is still stored but sends no notification, so clearing the error
-		// never reaches observers.
+		// never reaches observers. Clearing it inside an update also drops a held error
+		// notification, so observers are not told about an error that is already gone.
 		if (value != null && !value.isEmpty()) {
-			this.setChanged();
-			this.notifyObservers(PLAYLIST_ERROR_HAPPENED);
+			fireChange(PLAYLIST_ERROR_HAPPENED);
+		} else {
+			pendingNotifications.remove(PLAYLIST_ERROR_HAPPENED);
 		}
 	}
 
@@ -112,7 +123,59 @@
 	 * used by playlists to report that its behaviour has just changed
 	 */
 	public void warnPlaylistBehaviourChanged() {
+		fireChange(PLAYLIST_BEHAVIOUR_CHANGED);
+	}
+
+	/**
+	 * Starts a group of changes. Calls may nest; every call must be matched by endUpdate,
+	 * preferably in a finally block, or the held notifications are never sent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, every notification held back
+	 * since it began is sent once, in the order it first happened.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingNotifications.isEmpty()) {
+			return;
+		}
+		// Copy before sending, so observers that change the model while being notified neither
+		// disturb this loop nor get their own changes held back.
+		List<String> toSend = new ArrayList<String>(pendingNotifications);
+		pendingNotifications.clear();
+		for (String change : toSend) {
+			send(change);
+		}
+	}
+
+	/**
+	 * @return true while a group of changes is open and notifications are being held back
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void fireChange(String change) {
+		if (updateDepth > 0) {
+			pendingNotifications.add(change);
+		} else {
+			send(change);
+		}
+	}
+
+	private void send(String change) {
+		// setChanged must come before notifyObservers, because Observable skips notification while
+		// its changed flag is clear.
 		this.setChanged();
-		this.notifyObservers(PLAYLIST_BEHAVIOUR_CHANGED);
+		this.notifyObservers(change);
 	}
 }
